The scale-on-press menu item drifts away from where it was placed. Its release handler always moves the item back by an offset recomputed at that moment, whether or not the press ever moved it. A disabled item, a second press without a release, or a release without a press therefore leaves it shifted, and swapping the image while pressed makes the return offset wrong. The item should always come back exactly to where it started, whatever order these calls arrive in. The rest scale and the press factor should also be changeable at runtime without displacing it.

Today the item grows in `selected()` by moving itself by `GetDiffPos()`, setting the image scale to `normalScale_ * selectedScaleFactor_` and enlarging its content size. `unselected()` mirrors this with no state at all. It calls `super.unselected()`, subtracts a freshly computed `GetDiffPos()` from the position, and resets scale and content size. The comment at the head of the file admits the weakness: the shift and its reversal cancel only if the image's content size and both scale fields are unchanged in between. It does not say that they also cancel only if every `unselected()` is preceded by exactly one effective `selected()`.

That second assumption is broken by the class itself. `selected()` does nothing when `isEnabled()` is false, but `unselected()` has no such guard. Take an item with a 100 by 100 image, `normalScale_` 1 and `selectedScaleFactor_` 1.2. `GetDiffPos()` gives (1.2 − 1) × 100 / 2 = 10 on each axis. If the item is disabled and sits at (50, 50), a press does nothing, and the release moves it to (40, 40). Every further tap moves it another 10 down and left. The menu most likely still sends the release to a disabled item, so this is not a corner case.

The same arithmetic goes wrong the other way if `selected()` arrives twice without a release in between. That can probably happen when touch tracking hands the item back and forth. The item goes from (50, 50) to (60, 60) and then (70, 70), and one release leaves it at (60, 60). The third case is `setNormalImage` while pressed. If the new image is 200 wide, the release subtracts 20 where only 10 was added, and the item ends at (40, 50) with the old scale still applied to the removed image.

The root cause is that the reversal recomputes instead of remembering. The fix is to record, at the moment the item is enlarged, whether it is enlarged and by exactly which offset it was moved. A boolean `scaledUp_` and a `CGSize appliedDiffPos_` are enough. The reversal then uses the stored offset, and it does so only when `scaledUp_` is set. With that, the disabled case ends at (50, 50) after the release. The double press ends at (60, 60) after the two presses and at (50, 50) after the release. The image swap restores the old 10-unit offset before the new image goes in.

An alternative that the code seems to invite is to copy the `isEnabled()` check into `unselected()`. That fixes only the first case. It also fails when an item is disabled while pressed, because then the release would never undo the shift. Another option is to keep the old scale and content size in fields and recompute the diff from them. That still double-shifts on repeated presses. Tracking the applied state covers all of these with one mechanism, so I prefer it.

I pull the two halves into protected helpers, `applySelectedState()` and `restoreNormalState()`. That keeps `selected()`, `unselected()`, the image setter and the new scale setters all going through the same paths. `applySelectedState()` takes `GetDiffPos()` once into a local and moves by it. Then it stores that offset, sets the enlarged scale and content size with the same expressions as before, and sets the flag. `restoreNormalState()` returns at once when the flag is clear. Otherwise it moves back by the stored offset, clears it, resets the image scale to `normalScale_`, sizes the item to the rest size and clears the flag. Position still changes before scale in both directions, as before.

`selected()` keeps its `isEnabled()` gate and still calls `super.selected()` on every enabled press. The state should stay as the superclass expects. Only the shift is skipped when the item is already enlarged. `unselected()` still calls `super.unselected()` unconditionally and then calls `restoreNormalState()`. One observable difference: a release on an item that is not enlarged no longer resets the image scale and content size. Those values are already at rest in that situation unless someone set them from outside, so I accept it.

In `setNormalImage` I call `restoreNormalState()` at the top of the branch that actually swaps images. The shift is then undone with the offset that belongs to the old image, and the old image is handed back at its rest scale before it is removed. In the constructor `scaledUp_` is still false when `setNormalImage` runs, so the early return fires. This matters because `normalScale_` is still zero at that point. The field initialiser for `appliedDiffPos_` runs before the constructor body, so it is never null there. The image position logic, which reads `image.getScale()`, is untouched.

Changing the scale values at runtime is the natural next use of this state. Today the fields are protected and nothing keeps scale, content size and position in step when they change. I add getters and setters for the rest scale and the press factor. Each setter remembers whether the item was enlarged, restores it to rest, assigns the value, and enlarges it again if it was enlarged. The rest-scale setter also rescales the image. It repositions the image at half its scaled size, the same formula `setNormalImage` uses, and resizes the item. The factor setter only needs the round trip, because the rest state does not depend on the factor.

For an item at rest, a new normal scale of 2 on the 100-wide image gives image scale 2, image position (100, 100) and content size 200 by 200. A later press then shifts by 0.2 × 100 = 20 per axis. For an item that is pressed at (60, 60) with the values above, setting the factor to 1.5 moves it back to (50, 50). It then moves it by (1.5 − 1) × 100 / 2 = 25, to (75, 75), and a release returns it to (50, 50).

`GetDiffPos()` stays public with the same formula, because something outside may call it. The factory and the constructor keep their signatures, so the existing calls that build items from an image path, a scale, a selected scale, a layer and a callback behave as today. So do the callbacks that cast the sender back to this class. The header comment describes a limitation that no longer holds, so I rewrite it to say that the reversal uses the remembered offset and is a no-op when the item is not enlarged.

A test should pin down the following. A disabled item at (50, 50) stays at (50, 50) after selected then unselected. Two selected calls and one unselected return an enabled item to its start. An image swap while pressed ends at the starting position after the release. Changing the normal scale or the factor while pressed, and then releasing, also restores the start exactly. It should also check that content size after release equals image width times normal scale.

@@ -2,8 +2,9 @@
  * A menu item that shows one image node and enlarges it in place while pressed. The constructor
  * scales the image to normalScale_ and sizes the item to match. selected() multiplies that scale
  * by selectedScaleFactor_, grows the content size and shifts the item by GetDiffPos();
- * unselected() reverses both. The shift and its reversal cancel only if the image's content size
- * and both scale fields stay unchanged between the calls.
+ * unselected() moves the item back by exactly the offset that selected() applied, and only if
+ * the item is currently enlarged. Repeated or unpaired calls, a disabled item, a new image or new
+ * scale values therefore leave the item where it started.
  */
 package org.cocos2d.menus;
 
@@ -19,6 +20,11 @@
     protected float normalScale_;
     protected float selectedScaleFactor_;
 
+    /** True while the item is shown enlarged and shifted by appliedDiffPos_. */
+    protected boolean scaledUp_;
+    /** The offset added to the position by the last enlargement, undone exactly on restore. */
+    protected CGSize appliedDiffPos_ = CGSize.make(0, 0);
+
     /** nonnull */
     protected CCNode normalImage_; /** unselected image */
     
@@ -29,6 +35,9 @@
         
         if ( image != this.normalImage_ )
         {
+            // An enlarged item is first put back to rest, so the shift is undone with the offset
+            // of the old image and not recomputed from the new one.
+            restoreNormalState();
         	float posX, posY;
         	// Offsets the image by half its scaled width and height, so the position depends on
         	// the scale already set.
@@ -87,12 +96,10 @@
     	// A disabled item ignores selection: no scale or position change.
     	if (isEnabled()) {
     		super.selected();
-            setPosition(getPosition().x + GetDiffPos().width, getPosition().y + GetDiffPos().height);
-            normalImage_.setScale(normalScale_ * selectedScaleFactor_);
-            
-            CGSize size = CGSize.make(normalImage_.getContentSize().width * normalScale_ * selectedScaleFactor_, 
-		                  normalImage_.getContentSize().height * normalScale_ * selectedScaleFactor_);
-            setContentSize(size);
+    		// A second selected() without unselected() in between does not shift the item again.
+    		if (!scaledUp_) {
+    			applySelectedState();
+    		}
         }
     }
     
@@ -100,12 +107,37 @@
     public void unselected()
     {
         super.unselected();
-        // Subtracts the same offset selected() added, restoring the original position.
-        setPosition( getPosition().x - GetDiffPos().width, getPosition().y - GetDiffPos().height );
+        // Only an enlarged item is moved back, and by the offset selected() actually added, so an
+        // unpaired call (for example on a disabled item) does not move it.
+        restoreNormalState();
+    }
+
+    /** Enlarges the image and shifts the item by GetDiffPos(), remembering the offset used. */
+    protected void applySelectedState()
+    {
+        CGSize diff = GetDiffPos();
+        setPosition(getPosition().x + diff.width, getPosition().y + diff.height);
+        appliedDiffPos_ = diff;
+        normalImage_.setScale(normalScale_ * selectedScaleFactor_);
+        CGSize size = CGSize.make(normalImage_.getContentSize().width * normalScale_ * selectedScaleFactor_, 
+		                  normalImage_.getContentSize().height * normalScale_ * selectedScaleFactor_);
+        setContentSize(size);
+        scaledUp_ = true;
+    }
+
+    /** Undoes applySelectedState(): moves the item back by the remembered offset and rescales. */
+    protected void restoreNormalState()
+    {
+        if (!scaledUp_) {
+            return;
+        }
+        setPosition( getPosition().x - appliedDiffPos_.width, getPosition().y - appliedDiffPos_.height );
+        appliedDiffPos_ = CGSize.make(0, 0);
         normalImage_.setScale(normalScale_);
         CGSize size = CGSize.make(normalImage_.getContentSize().width * normalScale_, 
 		                  normalImage_.getContentSize().height * normalScale_);
         setContentSize(size);
+        scaledUp_ = false;
     }
 
     public CGSize GetDiffPos() {
@@ -118,4 +150,37 @@
     	dif.height = szy;
     	return dif;
     }
+
+    public float getNormalScale() {
+    	return normalScale_;
+    }
+
+    /** Changes the rest scale, keeping an enlarged item enlarged and the item's origin in place. */
+    public void setNormalScale(float aNormalScale) {
+    	boolean wasScaledUp = scaledUp_;
+    	restoreNormalState();
+    	normalScale_ = aNormalScale;
+    	normalImage_.setScale(normalScale_);
+    	normalImage_.setPosition(normalImage_.getContentSize().width / 2 * normalScale_,
+    	                         normalImage_.getContentSize().height / 2 * normalScale_);
+    	setContentSize(CGSize.make(normalImage_.getContentSize().width * normalScale_,
+    	                           normalImage_.getContentSize().height * normalScale_));
+    	if (wasScaledUp) {
+    		applySelectedState();
+    	}
+    }
+
+    public float getSelectedScaleFactor() {
+    	return selectedScaleFactor_;
+    }
+
+    /** Changes the press factor, re-applying it at once if the item is currently enlarged. */
+    public void setSelectedScaleFactor(float aSelectedScaleFactor) {
+    	boolean wasScaledUp = scaledUp_;
+    	restoreNormalState();
+    	selectedScaleFactor_ = aSelectedScaleFactor;
+    	if (wasScaledUp) {
+    		applySelectedState();
+    	}
+    }
 }
